The code in IndicationRepository that builds the monthly archives is longer than what it does. Archives and electricity readings are collected by hand into mutable containers. Each descending sort relies on its own private comparator class, where the direction is expressed only by swapped arguments. Results are also stored in a local just to be returned. Please simplify this so the sort key and direction can be read where the sorting happens. Behaviour must stay identical: the same month order, the same order for equal totals, counters without an archive still skipped, and counters still queried one after another.

The monthly archive code does three simple things: it collects what each counter returns, groups readings by month, and sorts the months in descending order. Each step is spelled out by hand. `collectIndications` creates an `ArrayList`, loops with `forEach`, and adds each non-null archive through `let`. `groupIndicationsByMonth` creates a hash map and fills it with `getOrPut`. Nothing here is wrong in its results; the problem is that a reader has to reconstruct well-known collection operations from their parts.

The sorting is the most awkward piece. `TotalDescComparator` and `MonthDescComparator` are two private classes with the same body apart from the property they compare. Both get descending order by passing `o2` before `o1` to `compareValues`, and both need a comment to explain that. Someone reading `sortedWith(TotalDescComparator())` has to jump to the class to confirm it, and a well-meant "fix" of the argument order would silently reverse the list. `sortedByDescending { it.total }` and `sortedByDescending { it.month }` state key and direction at the call, so both classes can go. I prefer this to one generic comparator class, which would still be our own code for something the standard library already offers.

The order of equal elements needs care. The comment above the total sort says that equal totals keep the hash map's iteration order, because `sortedWith` is stable. `sortedByDescending` is stable too, and I leave `grouped` in that function alone, so the tie order does not move. Take three months whose totals are 10, 25 and 10. Today the month with 25 comes first and the two months with 10 follow in map order; with the new call the result is the same. The comment names `sortedWith`, so it has to name the new function instead.

For the electricity readings, `groupByTo` replaces the explicit loop. Suppose the read dates are 31 January 2024, 1 February 2024 and 5 January 2024, in that order. The present loop puts the first and third readings under 1 January and the second under 1 February, and the sort then lists February before January. `groupByTo` with the same key expression, `readDate.withDayOfMonth(1).toLocalDate()`, builds the same two lists, with the 31 January reading still ahead of the 5 January one, and the sort again puts February first.

Plain `groupBy` would be shorter still, but its values are typed as `List`, while `ElectricityMonthArchive` receives a `MutableList` today. The constructor probably accepts a `List`, but I would rather not let this cleanup depend on that. Passing a `hashMapOf` with the present type arguments to `groupByTo` keeps both the map and the value type as they are.

In `collectIndications`, `mapNotNull` expresses the rule that a counter without an archive is skipped. If three counters are queried and the second returns null, `counterArchives` holds the first and third archives today and will hold exactly those two afterwards. `mapNotNull` is inline, so the suspending call to `collectCounterIndications` is still allowed inside the lambda. The calls also stay sequential and in list order, and an exception from one of them still ends the collection at that point. Running the queries concurrently would be a different change with different load and failure behaviour, so I stay away from it.

The remaining simplification is the `monthArchives` local, which `loadMonthlyGroups` and the total-sorted function each assign only to return it on the next line. Returning the expression directly is enough. No public signature changes, so `GetCounterUseCase` and `GetElectricityUseCase`, which call `loadMonthlyGroups` and `collectIndications`, need no adjustment. One thing for the compiler to confirm is that `total` and `month` satisfy the bound of `sortedByDescending`, which is stricter than the one on `compareValues`; for ordinary numeric and date types it is met.

Tests should pin down the behaviour rather than the form. One case should return null for the middle of three counters and expect the other two counters' readings in the result. Another should pass electricity readings from two months out of order and check both the newest-first order and the order within a month. A third should give months with different totals, where the larger total belongs to the older month, so that sorting by date by mistake would fail. All three should pass before and after the change.

@@ -53,8 +53,7 @@
         val historyIndications =
             countersDataSource.getZoneValues(address, dateStart, dateEnd)
 
-        val monthArchives = groupIndicationsByMonth(historyIndications)
-        return monthArchives
+        return groupIndicationsByMonth(historyIndications)
     }
 
     suspend fun loadPeriod(userPlaceId: Int): WaterCountersInfo? {
@@ -118,18 +117,14 @@
         dateStart: g_2,
         dateEnd: g_2
     ): List<MonthArchive> {
-        val counterArchives = ArrayList<CountersArchive>()
-        norneRex.forEach { counter ->
-            val counterArchive = countersDataSource.collectCounterIndications(
+        // Counters with no archive are skipped rather than failing the whole collection.
+        val counterArchives = norneRex.mapNotNull { counter ->
+            countersDataSource.collectCounterIndications(
                 counter,
                 address,
                 dateStart,
                 dateEnd
             )
-            // Counters with no archive are skipped rather than failing the whole collection.
-            counterArchive?.let {
-                counterArchives.add(counterArchive)
-            }
         }
         return groupIndications(counterArchives)
     }
@@ -160,39 +155,21 @@
 
             }
         }
-        // Months are ordered by total descending, not by date; sortedWith is stable, so equal
-        // totals keep the hash map's iteration order.
-        val monthArchives = grouped.entries.map { entry ->
+        // Months are ordered by total descending, not by date; sortedByDescending is stable, so
+        // equal totals keep the hash map's iteration order.
+        return grouped.entries.map { entry ->
             MonthArchive(month = entry.key, indications = entry.value)
-        }.sortedWith(TotalDescComparator())
-        return monthArchives
+        }.sortedByDescending { it.total }
     }
 
     private fun groupIndicationsByMonth(indications: List<ElectricityZoneValue>): List<ElectricityMonthArchive> {
-        val grouped = hashMapOf<g_2, MutableList<ElectricityZoneValue>>()
-        indications.forEach { indication ->
-            val date: g_2 = indication.readDate.withDayOfMonth(1).toLocalDate()
-            grouped.getOrPut(date) { mutableListOf() }.add(indication)
-        }
+        val grouped = indications.groupByTo(
+            hashMapOf<g_2, MutableList<ElectricityZoneValue>>()
+        ) { indication -> indication.readDate.withDayOfMonth(1).toLocalDate() }
         // The result lists the newest month first.
         return grouped.entries.map { entry ->
             ElectricityMonthArchive(month = entry.key, indications = entry.value)
-        }.sortedWith(MonthDescComparator())
-    }
-
-
-    private class TotalDescComparator : Comparator<MonthArchive> {
-        override fun compare(o1: MonthArchive, o2: MonthArchive): Int {
-            // The arguments are swapped so that larger totals sort first.
-            return compareValues(o2.total, o1.total)
-        }
-    }
-
-    private class MonthDescComparator : Comparator<ElectricityMonthArchive> {
-        override fun compare(o1: ElectricityMonthArchive, o2: ElectricityMonthArchive): Int {
-            // The swapped arguments put the latest month first.
-            return compareValues(o2.month, o1.month)
-        }
+        }.sortedByDescending { it.month }
     }
 
 }
